On the moments feed, the advert banner at the top depends on a race. If the adverts arrive even slightly after the first page of posts, that page is shown without a banner, and it stays missing until the user refreshes. Give the adverts a short, bounded chance to arrive, so that a slightly slow advert load still gets its banner on the first page. Posts must never wait long: when the adverts fail or take too long, show the page without a banner. Later pages, and refreshes once that wait is over, must not be delayed.

The banner and the posts come from two independent asynchronous loads. loadLiveFeedAd assigns a fresh bannerList and asks for the advert slot, and its callback fills that list whenever the answer comes. The feed response is handled in onFeedLoaded, which looks at bannerList.itemCount() once, at the moment a page with offset 0 arrives. If the count is zero then, the page goes to the recycler view without a banner and nothing looks at the adverts again until another first page comes in.

The cause is therefore ordering alone. onAdsLoaded appends each BannerItemData to the list and stops there; it tells nobody that the adverts are ready. The comment on loadLiveFeedAd even states the outcome: no advert by the time the first page is built means no banner on that page. The most visible page of the feed is the one most exposed to this, because its request probably starts at about the same time as the advert request.

Take a first page that yields 10 binders and arrives 300 ms after the start, with two adverts arriving at 450 ms. Under the present lines itemCount() is 0 at 300 ms, so onDataReceived gets 10 binders and bannerItem stays null. The two adverts land in bannerList 150 ms later and sit there unused. With the wait in place, the response is kept at 300 ms, the advert callback ends the wait at about 450 ms, and onDataReceived gets 11 binders with the banner at index 0.

The obvious alternative is to show the posts at once and insert the banner when the adverts come. I decide against it for two reasons. It would push the whole grid down while the user is already reading, and it would rely on the list from the recycler view being the live adapter data, which still has to be checked. Another option is to reload the feed when adverts arrive, but that costs a second request and could replace posts the user has already seen. Holding the page briefly hands the recycler view one complete list, exactly the way it gets one today.

What I keep back is the whole FeedData response and not the finished binders. The present handler updates the page offset, restarts video scheduling, resets exposure tracking and then delivers the data, all in one go. Splitting that would leave the recycler view with a new offset and no matching items, or send an exposure report for posts that are not on screen yet. So the whole sequence moves into showPage in its current order, and only the moment when it runs can change. Building the binders late also means they are made for the state of the screen at that time.

The bound is BANNER_WAIT_MS, 800 milliseconds, counted from the arrival of the page and not from the start of the advert load. A slow feed response that comes after the adverts have settled is not delayed at all, because bannerLoading is already false. The figure is a judgement: long enough to absorb a small lag between two parallel requests, short enough that the first load still feels like one load. It sits in one constant, so adjusting it later is simple.

Three events can end the wait: adverts loaded, adverts failed, or time running out. All three run the same endBannerWait runnable, which clears the flag, takes the held page and shows it if there is one. An advert load that succeeds with an empty list also ends the wait, since the post happens after the loop whatever the list size. In that case itemCount() is still 0 and the page appears without a banner, with no further delay.

For the second example, suppose the adverts never answer and the same page of 10 binders arrives at 300 ms. Today it is shown at 300 ms. With the wait it is shown at about 1100 ms with the same 10 binders and no banner. Because the timeout also clears bannerLoading, a pull to refresh after that goes straight through, so one stuck advert request costs the user at most a single delay. If the adverts do turn up later, they still fill bannerList and the next first page picks them up, as it does now.

I cannot be sure which thread the advert callback uses. Today that matters little, because it only appends to a list, but delivering a page from there touches views. So the callback never calls showPage itself; it posts endBannerWait to a handler on the main looper. This also covers an advert callback that fires immediately from a cache: the runnable then simply finds no held page and marks the loading as finished. The feed callback already touches the recycler view, so it is probably on the main thread already.

A second first page could arrive while one is still held, for instance after a quick reload. The newer response replaces the older one, and the timer is started only when nothing was held before, so repeated refreshes cannot stretch the wait beyond 800 ms. Pages with a non-zero offset are never held. Since the offset is not updated until the held page is shown, the recycler view has no new offset to ask for in the meantime.

The delay brings a new lifecycle concern. A held page must not be shown after the view is gone, when buildFeedItems would probably be working without a live screen. I therefore cancel the runnable, drop the held response and clear the flag in onDestroyView. I choose that over onDetach because a pager can destroy the view while the fragment itself stays attached. With the flag cleared, a response that arrives after that point takes the same direct path as it does today.

ActivityFeedFragment and TopicFeedFragment both override onPageOffsetAcquired and call buildFeedItems themselves. The wait lives only in this class's feed callback, so their pages are not held, and buildFeedItems keeps its signature and result. The new members are private, which leaves the surface open to subclasses as it is.

A few comments would become false and need to follow. The one on loadLiveFeedAd should say that a page can wait for a while, the one on bannerItem should speak of a page being shown and not arriving, and the remark beside the CenterVideoHelper assignment should name showPage as the unchecked user. The error path stays untouched: a failed feed request still shows its toast, calls onLoadFailed and logs the event straight away.

Tests should pin the order of events with a controllable main looper. Page before adverts must give one delivery with the banner at index 0, and adverts before page must deliver immediately. An advert failure should release the page without a banner, and silence should release it at 800 ms and not before. I would also check that a refresh after a timeout is not delayed, that a page with a non-zero offset passes through while adverts are loading, and that destroying the view during the wait leads to no delivery at all.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,18 +131,56 @@
      */
     private FeedBannerList<BannerItemData> bannerList = new FeedBannerList<>();
     /**
-     * Banner binder, created only when a first page arrives while adverts are present; until then
+     * Banner binder, created only when a first page is shown while adverts are present; until then
      * it stays null and gets no visibility changes.
      */
     private FeedBannerAdapter bannerItem = null;
 
     /**
+     * Longest time in milliseconds that a first page waits for adverts that are still loading.
+     */
+    private static final long BANNER_WAIT_MS = 800L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of an advert load until that load ends or a first page has waited for it
+     * in vain, so a stuck advert load delays one page at most.
+     */
+    private boolean bannerLoading = false;
+    /**
+     * First-page response kept back while bannerLoading is true; null when nothing is waiting.
+     */
+    @Nullable
+    private FeedData heldFirstPage = null;
+
+    /**
+     * Ends the wait for adverts and shows the held first page, if there is one. It runs on the
+     * main thread when adverts have loaded, when they have failed, or when the wait runs out.
+     */
+    private final Runnable endBannerWait = new Runnable() {
+        @Override
+        public void run() {
+            mainHandler.removeCallbacks(this);
+            bannerLoading = false;
+
+            FeedData firstPage = heldFirstPage;
+            heldFirstPage = null;
+            if (firstPage != null) {
+                showPage(firstPage, 0L);
+            }
+        }
+    };
+
+    /**
      * Starts an asynchronous load of the live feed advert slot. Each advert becomes one
-     * BannerItemData, with a null image url when it has no resources. If no advert has arrived by
-     * the time the first page is built, that page gets no banner.
+     * BannerItemData, with a null image url when it has no resources. A first page that arrives
+     * during the load waits up to BANNER_WAIT_MS for it; if there is still no advert then, that
+     * page gets no banner.
      */
     private void loadLiveFeedAd() {
         bannerList = new FeedBannerList<>();
+        bannerLoading = true;
         AdManager.getInstance().loadSingleAd("live_feed_ad", new AdListCallback() {
             @Override
             public void onAdsLoaded(List<AdvertiseBaseModel> list) {
@@ -164,11 +204,15 @@
 
                     bannerList.add(data);
                 }
+
+                // Posted, so that a held page is always shown from the main thread
+                mainHandler.post(endBannerWait);
             }
 
             @Override
             public void onLoadFailed() {
                 Logger.log("yyyy:advertiseOnePositionFail");
+                mainHandler.post(endBannerWait);
             }
         });
     }
@@ -284,7 +328,7 @@
         recyclerView.setRefreshing(true);
         recyclerView.reloadData();
 
-        // onFeedLoaded and onConfigurationChanged call this helper without a null check.
+        // showPage and onConfigurationChanged call this helper without a null check.
         exposureTracker = new CenterVideoHelper(recyclerView.getRecyclerView());
 
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -433,6 +477,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A first page still waiting for adverts has no view to go to any more
+        mainHandler.removeCallbacks(endBannerWait);
+        heldFirstPage = null;
+        bannerLoading = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -548,36 +602,18 @@
     /**
      * Loads the feed page at the given offset, where 0 means a first load or a refresh. The
      * response's page value becomes the next offset, and more pages are always reported as
-     * available.
+     * available. A first page that arrives while adverts are still loading is held back for them.
      */
     @Override
     public void onPageOffsetAcquired(PageOffsetRefreshRecyclerView recyclerView, final long offset) {
         MomentsApi.fetchFeedList(null, offset, new MomentsApi.FeedListCallback() {
             @Override
             public void onFeedLoaded(FeedData info) {
-                MomentsFeedFragment.this.recyclerView.updatePageOffset(info.getPage(), true);
-
-                // A first page restarts video scheduling and resets exposure tracking before
-                // reporting again.
-                if (0 == offset) {
-                    exposureTracker.scheduleVideoNow();
-                    if (null != reportTracker) {
-                        reportTracker.clearTracking();
-                        reportTracker.onPostExposed(300L);
-                    }
-                }
-
-                List<RecyclerItemBinder> recyclerBinders = buildFeedItems(info.getItems());
-
-                // The banner is only put in front of the first page
-                if (0 == offset && bannerList.itemCount() > 0) {
-                    // Example: with two adverts loaded, a first page of 10 binders becomes 11,
-                    // with the banner at index 0, which the decoration then treats as the header.
-                    bannerItem = new FeedBannerAdapter(bannerList, 10.0f);
-                    recyclerBinders.add(0, bannerItem);
-                }
-
-                MomentsFeedFragment.this.recyclerView.onDataReceived(recyclerBinders);
+                if (0 == offset && bannerLoading) {
+                    holdFirstPage(info);
+                } else {
+                    showPage(info, offset);
+                }
             }
 
             // A non-empty message is shown as a toast. In every case the list is told the load
@@ -594,4 +630,45 @@
         });
     }
 
+    /**
+     * Keeps a first page back until the adverts have loaded or failed, or BANNER_WAIT_MS has
+     * passed. A newer first page replaces the held one without making the wait longer.
+     */
+    private void holdFirstPage(FeedData info) {
+        if (heldFirstPage == null) {
+            mainHandler.postDelayed(endBannerWait, BANNER_WAIT_MS);
+        }
+        heldFirstPage = info;
+    }
+
+    /**
+     * Hands a loaded page to the recycler view, with the banner in front when it is a first page
+     * and adverts are present.
+     */
+    private void showPage(FeedData info, long offset) {
+        recyclerView.updatePageOffset(info.getPage(), true);
+
+        // A first page restarts video scheduling and resets exposure tracking before
+        // reporting again.
+        if (0 == offset) {
+            exposureTracker.scheduleVideoNow();
+            if (null != reportTracker) {
+                reportTracker.clearTracking();
+                reportTracker.onPostExposed(300L);
+            }
+        }
+
+        List<RecyclerItemBinder> recyclerBinders = buildFeedItems(info.getItems());
+
+        // The banner is only put in front of the first page
+        if (0 == offset && bannerList.itemCount() > 0) {
+            // Example: with two adverts loaded, a first page of 10 binders becomes 11,
+            // with the banner at index 0, which the decoration then treats as the header.
+            bannerItem = new FeedBannerAdapter(bannerList, 10.0f);
+            recyclerBinders.add(0, bannerItem);
+        }
+
+        recyclerView.onDataReceived(recyclerBinders);
+    }
+
 }
